The gutter reacts to a few preference keys and component properties by resizing or re-running update, but each key and property has its own branch with identical code. The preference listener has the same thread hand-off written out three times. Adding or changing a watched key means editing several copies that can drift apart. The behaviour should stay exactly as it is, stated once.

The preference listener compares the event key with "lineWidth", "comp" and "LadderType" in three separate branches. Each branch does the same thing. On the event dispatch thread it calls resize() directly. Otherwise it posts an anonymous Runnable through SwingUtilities.invokeLater that calls resize(). Any other key falls through and nothing happens. That is three copies of about ten lines each that differ only in the literal compared. The comment above them already says the three keys lead to the same resize, so the code should read that way. If someone later changes how the hand-off works, for example by always posting, they have to change three places, and missing one would make a single key behave differently for no visible reason.

EditorUIListener has the same shape for properties of the text component. A null name or "document", then "text-zoom", then "font" each get their own branch, and every branch is just gutter.update(). The comment above them says each of these reruns the full update, so one condition that lists all the names says the same thing more plainly.

The preference listener will read the key once, return early unless it is one of the three watched keys, and then run a single EDT check with one invokeLater fallback. I prefer this early return to one long if around the whole hand-off because it keeps the resize dispatch at a single indentation level and puts the watched keys together on one line. I thought about moving the EDT check into a helper method on the gutter. It would be used only in this one spot, and it would add a name to a class that other modules subclass-check against, so I keep it inline. For the property listener, the name is read once into a local and the four tests are joined with ||. The null check comes first, so the equals calls stay null-safe just as they are now.

The behaviour has to match exactly. A null key still counts as unwatched, because each literal's equals(null) is false, so the early return fires just as every branch used to be skipped. For example, key "comp" arriving on a background thread still schedules one resize through invokeLater. Key "lineWidth" on the event dispatch thread still calls resize() at once. Key "fontSize" still does nothing. On the component side, a property named "text-zoom" still triggers one update(). A null property name still triggers update() because of the leading null test. A name like "editable" still does nothing. The EditorUI branch that detaches the listener stays as it is. None of these listener fields is visible outside the class, and callers only check that the glyph gutter is a ViewerGlyphGutter, so nothing else needs to change.

A test should fire preference events for each watched key and for an unrelated key, both on and off the event dispatch thread, and check that resize runs exactly once for the watched keys and never for the other. A test of the property listener should send null, "document", "text-zoom", "font" and one unrelated name, and check that update runs only for the first four.

@@ -120,42 +120,20 @@
       // Each of the three watched keys leads to the same resize, and any other key is ignored.
       // Events from a thread other than the event dispatch thread are posted to it, because resize
       // changes Swing sizes and revalidates.
-      if( "lineWidth".equals( evt.getKey() ) ) {
-        if( SwingUtilities.isEventDispatchThread() ) {
-          resize();
-        } else {
-          SwingUtilities.invokeLater( new Runnable() {
-
-            @Override
-            public final void run() {
-              resize();
-            }
-          } );
-        }
-      } else if( "comp".equals( evt.getKey() ) ) {
-        if( SwingUtilities.isEventDispatchThread() ) {
-          resize();
-        } else {
-          SwingUtilities.invokeLater( new Runnable() {
-
-            @Override
-            public final void run() {
-              resize();
-            }
-          } );
-        }
-      } else if( "LadderType".equals( evt.getKey() ) ) {
-        if( SwingUtilities.isEventDispatchThread() ) {
-          resize();
-        } else {
-          SwingUtilities.invokeLater( new Runnable() {
-
-            @Override
-            public final void run() {
-              resize();
-            }
-          } );
-        }
+      String key = evt.getKey();
+      if( !"lineWidth".equals( key ) && !"comp".equals( key ) && !"LadderType".equals( key ) ) {
+        return;
+      }
+      if( SwingUtilities.isEventDispatchThread() ) {
+        resize();
+      } else {
+        SwingUtilities.invokeLater( new Runnable() {
+
+          @Override
+          public final void run() {
+            resize();
+          }
+        } );
       }
     }
   };
@@ -670,12 +648,9 @@
       } else if( evt.getSource() instanceof JTextComponent ) {
         // Document, zoom and font changes can alter the sequence length or the font size, so each
         // one reruns the full update, which resizes and repaints.
-        if( evt.getPropertyName() == null || "document".equals( evt.getPropertyName() ) ) { // NOI18N
+        String name = evt.getPropertyName();
+        if( name == null || "document".equals( name ) || "text-zoom".equals( name ) || "font".equals( name ) ) { // NOI18N
           gutter.update();
-        } else if( "text-zoom".equals( evt.getPropertyName() ) ) {
-          gutter.update();
-        } else if( "font".equals( evt.getPropertyName() ) ) {
-          gutter.update();
         }
       }
     }
